MV grid items choose their name and singer text sizes from compact mode only when the whole item is invalidated. If the mode changes while a grid is alive, an item given a new Mv keeps its old sizes, so it can sit beside freshly created items with different text. The only remedy today is a full invalidation, which also loads the cover again. Items should pick up the current mode whenever they are given an Mv, and a host should be able to ask an item on screen to match the mode without redrawing its content.

The item binding tracks its work in dirty bits. As the header says, setMv sets bit 1, setGridView sets bit 4, and bit 8 is a full invalidation. The text sizes hang off bit 8 alone: executeBindings computes dirtyFlags & 8, and only when that is non-zero does it ask ChannelUtils.isCompactMode() and look up the two dimensions. The comment beside it says so openly: a mode change shows after invalidateAll, not after setMv.

That rule is awkward for a grid. Items there are probably recycled, so one binding receives many Mv values over its life but gets its full invalidation only once, from its constructor. After a mode change, a binding built earlier keeps its old sizes however often it is given new content, while one built later starts with the new sizes. Both can end up in the same row.

A concrete run shows it. An item is created in regular mode, so its first pass has flags 8 and sets sp_20 for the name and sp_18 for the singer. The mode then turns compact and the item receives another Mv, giving flags 1. In the present code 1 & 8 is 0, so the mode is never read and no size is set. The new name is drawn at sp_20, where a fresh item would use sp_14 and sp_12.

With the change, the same second pass tests the flags against 25, which is 1 | 8 | 16. Since 1 & 25 is 1, the size step runs, finds that the sizes on the views were picked for regular mode, and applies sp_14 and sp_12. The content is still drawn in that pass exactly as before, because the 9 mask that guards it keeps its value.

The step needs to know which mode the views were last sized for, so I keep that in a nullable Boolean, mSizedForCompact. Null means no size has been applied yet. A plain boolean would have to begin as one of the two modes and claim something untrue until the first pass. It is read and written only in the size step, which executeBindings alone calls, so it does not need the lock that protects the dirty bits.

Comparing against that value keeps ordinary rebinding light. While the mode is steady, giving an item a new Mv costs one extra isCompactMode() call and a comparison, with no dimension lookup and no call to setTextSize. I expect isCompactMode() to be a cheap read, but that still has to be checked, because it now runs for each bound Mv and not just once per full invalidation.

A full invalidation still applies the sizes without comparing. That is what it does today, and it matters if something else has altered the text views or if the resources now yield other pixel values for the same mode. So the step takes a force argument, which is true exactly when bit 8 is set. The click listener stays tied to bit 8 as well; nothing about a mode change calls for attaching it again.

Following the mode on a new Mv does not help items that are already on screen and get no new content. For those a host can call invalidateAll, but flags 8 also satisfy 8 & 9, so the cover goes through loadStyledImage again and both texts are set again just to alter two sizes. I therefore add a public refreshTextSizes() that marks a bit of its own, 16, and requests a rebind. A pass with flags 16 gives 16 & 9 = 0, so the content is left alone, and 16 & 25 = 16, so the sizes are checked.

I considered setting the sizes directly inside that method. Marking a bit fits the class better: the request is merged with any other pending work, the views are touched in one place, and repeated calls before the next pass collapse into a single check. It also means the mode is sampled when the pass runs, so a host that calls it just before the mode settles still has a fair chance of getting the final answer.

Bit 16 is not entirely free at the moment. The size block ORs 16 or 32, and then 64 or 128, into the local dirtyFlags according to the mode, and the tests that follow look only at 9 and 8, so those marks decide nothing. Left in place, they would make a locally set 16 look like a size request. The whole block goes away in favour of the new step, which clears up the meaning of the bit along with the second usableOptDim test that repeats the first.

invalidateAll assigns 8 outright instead of ORing it in, so it can overwrite a waiting 16. Nothing is lost, because a pass with bit 8 applies the sizes unconditionally, and the 9 mask covers the content that bit 1 would have drawn. I leave the assignment alone and note the reason next to it, since the next person to introduce a bit will have to ask the same question. Bit 4 stays outside the new mask: attaching a grid view says nothing about text size, and 4 & 25 is 0.

The order inside a pass shifts slightly. The mode used to be read before the cover and texts were set, and now it is read after them. The sizes themselves were already applied last, after the listener, and they still are, so the views receive their calls in the same sequence on a full pass. The units do not change either: getDimension returns pixels and setTextSize receives them as it does now.

Callers need no adjustment. The data binder mapper builds this binding with a component and a view, and that constructor keeps its shape. The visible difference for existing code is that setting an Mv after a mode change now corrects the text sizes too. A host that wants to update items in place has to hold the concrete MvItemBinding5 type, because the new method lives here and not on the superclass; if other layouts want the same ability, that can be settled separately.

A test should pin down the steady and the changing case. Bind in regular mode, switch to compact, set another Mv, run the pending bindings and expect the sp_14 and sp_12 pixel sizes; then go back to regular and expect sp_20 and sp_18. Next, switch the mode, call refreshTextSizes() and check that the sizes move while the cover loader is not invoked. Finally, alter a text size by hand with the mode unchanged: refreshTextSizes() should leave it alone, and invalidateAll should restore it.

@@ -3,7 +3,9 @@
  * the singer name, plus text sizes picked from ChannelUtils.isCompactMode(). A click on llItem
  * calls refreshMv on the attached grid view with the current Mv. setMv sets dirty bit 1 and
  * setGridView sets bit 4. Bit 8 is a full invalidation, the only case that attaches the click
- * listener and recomputes text sizes, and executeBindings redraws the content on bits 1 or 8.
+ * listener, and executeBindings redraws the content on bits 1 or 8. refreshTextSizes sets bit 16.
+ * Text sizes are always applied on bit 8; on bits 1 or 16 they are applied only when compact mode
+ * differs from the mode they were last picked for.
  */
 package app.databinding;
 
@@ -45,6 +47,13 @@
      */
     private long mDirtyFlags = -1L;
 
+    /**
+     * Compact mode the current text sizes were picked for, or null before the first pass. Used
+     * only while bindings execute, so it is not guarded by the lock.
+     */
+    @Nullable
+    private Boolean mSizedForCompact;
+
     public MvItemBinding5(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
     }
@@ -99,6 +108,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // Overwriting a pending 1 or 16 loses nothing: a full pass redraws the content and
+            // applies the text sizes anyway.
             this.mDirtyFlags = 8;
         }
         this.requestRebind();
@@ -145,6 +156,19 @@
             this.mDirtyFlags |= 4;
         }
         this.notifyPropertyChanged(67);
+        super.requestRebind();
+    }
+
+    /**
+     * Asks the item to match its text sizes to the current compact mode on the next pass. Unlike
+     * invalidateAll this leaves the cover image and the texts alone, so it suits items that are
+     * already on screen when the mode changes. If the mode is the one the sizes were picked for,
+     * the pass changes nothing.
+     */
+    public void refreshTextSizes() {
+        synchronized (this) {
+            this.mDirtyFlags |= 16;
+        }
         super.requestRebind();
     }
 
@@ -174,31 +198,6 @@
             imageUrl = mv.getMvImg();
             mvName = mv.getMvName();
             singerName = mv.getSingerName();
-        }
-
-        float opTextSize = 0;
-        float oltSinNameDim = 0;
-        long paFlag = dirtyFlags & 8;
-        boolean usableOptDim = paFlag != 0;
-        if (usableOptDim) {
-            // Compact mode is sampled only on a full invalidation, so a mode change shows after
-            // invalidateAll, not after setMv.
-            boolean compact = ChannelUtils.isCompactMode();
-            usableOptDim = paFlag != 0;
-            if (usableOptDim) {
-                long sDftFlag = compact ? 32 : 16;
-                dirtyFlags |= sDftFlag;
-                long vDftFlag = compact ? 128 : 64;
-                dirtyFlags |= vDftFlag;
-            }
-            // Compact picks sp_14 for the name and sp_12 for the singer, otherwise sp_20 and
-            // sp_18. getDimension returns pixels, the unit TextViewBindingAdapter.setTextSize
-            // applies.
-            opTextSize = this.tvMvName.getResources().getDimension
-                    (compact ? R.dimen.sp_14 : R.dimen.sp_20);
-
-            int stDit = compact ? R.dimen.sp_12 : R.dimen.sp_18;
-            oltSinNameDim = this.tvSingerName.getResources().getDimension(stDit);
         }
 
         if ((dirtyFlags & 9) != 0) {
@@ -218,11 +217,39 @@
 
         // On the first pass the flags are 8, so the listener and sizes are set; with no Mv yet, 8
         // & 9 also clears the texts and image.
-        if ((dirtyFlags & 8) != 0) {
+        boolean fullPass = (dirtyFlags & 8) != 0;
+        if (fullPass) {
             this.llItem.setOnClickListener(this.mCallback);
-            TextViewBindingAdapter.setTextSize(this.tvMvName, opTextSize);
-            TextViewBindingAdapter.setTextSize(this.tvSingerName, oltSinNameDim);
-        }
+        }
+
+        // 25 is 1 | 8 | 16: a new Mv, a full invalidation or refreshTextSizes. A grid view change
+        // alone (4) does not touch the sizes.
+        if ((dirtyFlags & 25) != 0) {
+            this.updateTextSizes(fullPass);
+        }
+    }
+
+    /**
+     * Samples compact mode and applies the matching text sizes. Without force, nothing is applied
+     * while the mode is the one the sizes were last picked for.
+     */
+    private void updateTextSizes(boolean force) {
+        boolean compact = ChannelUtils.isCompactMode();
+        boolean upToDate = this.mSizedForCompact != null && this.mSizedForCompact == compact;
+        if (upToDate && !force) {
+            return;
+        }
+
+        // Compact picks sp_14 for the name and sp_12 for the singer, otherwise sp_20 and sp_18.
+        // getDimension returns pixels, the unit TextViewBindingAdapter.setTextSize applies.
+        float mvNameSize = this.tvMvName.getResources().getDimension
+                (compact ? R.dimen.sp_14 : R.dimen.sp_20);
+        float singerNameSize = this.tvSingerName.getResources().getDimension
+                (compact ? R.dimen.sp_12 : R.dimen.sp_18);
+
+        TextViewBindingAdapter.setTextSize(this.tvMvName, mvNameSize);
+        TextViewBindingAdapter.setTextSize(this.tvSingerName, singerNameSize);
+        this.mSizedForCompact = compact;
     }
 
 }
